The live mark on a ticket pulses at one steady pace for as long as the screen is up, whatever the ticket's validity. When the countdown text already says the ticket has expired, the mark still beats as if it were good, so the two signals contradict each other at a glance. A screen that knows when its ticket ends should be able to have the mark follow that: beat faster during the last five minutes, then stand still at full size once the end has passed. Screens that give no end must keep today's steady pulse, and the every-second update must go on in all cases.

The ticker does two things at once. It runs an endless reversing animation on one view, and it posts a callback every second. The animation gets a duration of 1000 ms and an infinite repeat count when it is built, starts in start() and is only cancelled in stop(). Nothing in between looks at the ticket, so the pulse carries no information beyond the screen being on.

The countdown, on the other hand, does know the end. getCountDown gives an empty text for no end and switches to the expired message as soon as the end is no longer after the current time. Take a ticket ending at 14:00:00 with its screen open at 14:00:05: the text reads as expired, while the view next to it keeps swinging between full size and 0.8 at the same pace as an hour earlier. That contradiction is what I want to remove.

The ticker therefore needs to be told the end. I first think of a constructor parameter, but both front screens build the ticker from the view and a method reference, and both of them hold the end in a field that their update method reads. The end is probably worked out after the ticker exists, and for a group it may change. A setter fits that better, and the existing constructor keeps its shape, so callers compile as they are.

For the expired rule I do not want a second comparison that could drift from the text. I pull the test out of getCountDown into hasEnded, which answers false for null and otherwise uses the same !end.after(new Date()). In getCountDown null has already returned by then, so the text comes out the same for every input. An end equal to the current millisecond counts as passed in both places.

The pace comes from one small method with three answers: resting once ended, 400 ms per swing when 300000 ms or less remain, and the usual 1000 ms otherwise. With an end of 14:00:00, at 13:50:00 there are 600000 ms left and the swing stays at 1000. At 13:55:00 exactly 300000 remain, which is within the bound, so it becomes 400. At 14:00:05 it rests. Under the present lines all three moments give 1000.

I check the pace on every tick instead of scheduling separate messages for the two moments. The tick already runs each second, it copes with the end being replaced, and it needs no extra callback to cancel. The price is that a change of pace can lag by about a second, which is fine for a visual cue. The check goes before onTick, not after: if the callback itself calls stop(), a later check would set the pulse going again.

Changing the duration of a running animation would make it jump to another point of its swing, and restarting it each second would ruin the rhythm. So I remember the pace last applied and touch the animation only when the answer differs. On a change I cancel, set the new duration and start again, which costs a single snap back to full size when the last five minutes begin. A ticker with no end always answers 1000, so it is started once and then left alone, as now.

Resting needs more than a cancel, because cancelling leaves the view wherever the swing had got to, perhaps shrunk and half faded. I set scale and alpha back to 1 explicitly, which needs the view kept in a field. There is a trap with restarts: a screen can be stopped mid-swing, the ticket can end meanwhile, and the screen can be started again. If stop() recorded the pace as resting, the check would see no difference and leave the view shrunk. So stop() records a separate unset value, and the first check after a start always applies its answer.

The text and the pulse read the clock a few milliseconds apart, so in a rare tick the text may turn over first and the pulse follow one second later. I accept that, since passing a shared time through getCountDown would change its signature for very little. The class comment says the view pulses without end, which stops being true, so it has to describe the new option. The two front screens still have to hand their end over before users see a difference; that is a call in each of them and remains a separate step.

A test should pin the steady pulse with no end, the 1000 to 400 change at exactly 300000 ms remaining, and the rest at full size and full alpha once the end passes. It should also cover a start after the end when the earlier stop came mid-swing, a later end given to a resting ticker setting it pulsing again, and onTick still firing after the end. The countdown text for null, past and future ends should come out as before.

@@ -132,13 +132,20 @@
     }
 
     /**
+     * Whether end has passed; false for no end.
+     */
+    static boolean hasEnded(Date end) {
+        return end != null && !end.after(new Date());
+    }
+
+    /**
      * "Expires in 1h 20m" while end is ahead, "Expired" once it has passed, "" for no end.
      */
     static String getCountDown(Context context, Date end, String timeZoneId) {
         if (end == null) {
             return "";
         }
-        if (!end.after(new Date())) {
+        if (hasEnded(end)) {
             return context.getString(R.string.msg_ticket_expired);
         }
         return context.getString(R.string.msg_ticket_expires_in, RmDateTimeUtils.getPassExpiryCountDownTime(end, timeZoneId));
@@ -157,43 +164,88 @@
     }
 
     /**
-     * Keeps a ticket visibly live: the given view pulses without end, and onTick runs at once and
-     * then every second, while started.
+     * Keeps a ticket visibly live: the given view pulses, and onTick runs at once and then every
+     * second, while started. Once an end is set, the pulse quickens shortly before it and rests
+     * when it has passed; onTick goes on regardless.
      */
     static final class LiveTicker {
 
         private static final long TICK_MILLIS = 1000;
+        private static final long CLOSING_MILLIS = 5 * DateUtils.MINUTE_IN_MILLIS;
+        private static final long CLOSING_PULSE_MILLIS = 400;
+        private static final long PULSE_RESTING = 0;
+        private static final long PULSE_UNSET = -1;
 
         private final Handler mHandler = new Handler(Looper.getMainLooper());
+        private final View mPulsingView;
         private final ObjectAnimator mPulse;
         private final Runnable mTick;
+        private Date mEnd;
+        // The pace last applied to the view.
+        private long mPulseMillis = PULSE_UNSET;
 
         LiveTicker(View pulsingView, Runnable onTick) {
+            mPulsingView = pulsingView;
             mPulse = ObjectAnimator.ofPropertyValuesHolder(pulsingView,
                     PropertyValuesHolder.ofFloat(View.SCALE_X, 1f, 0.8f),
                     PropertyValuesHolder.ofFloat(View.SCALE_Y, 1f, 0.8f),
                     PropertyValuesHolder.ofFloat(View.ALPHA, 1f, 0.6f));
-            mPulse.setDuration(TICK_MILLIS);
             mPulse.setRepeatCount(ValueAnimator.INFINITE);
             mPulse.setRepeatMode(ValueAnimator.REVERSE);
             mTick = new Runnable() {
                 @Override
                 public void run() {
+                    updatePulse();
                     onTick.run();
                     mHandler.postDelayed(this, TICK_MILLIS);
                 }
             };
         }
 
+        /**
+         * Sets the moment the pulse follows, as given by getEnd, or null for a steady pulse. Taken
+         * up at the next tick when already started.
+         */
+        void setEnd(Date end) {
+            mEnd = end;
+        }
+
         void start() {
             stop();
-            mPulse.start();
+            updatePulse();
             mHandler.post(mTick);
         }
 
         void stop() {
             mPulse.cancel();
+            mPulseMillis = PULSE_UNSET;
             mHandler.removeCallbacks(mTick);
         }
+
+        private void updatePulse() {
+            long pulseMillis = getPulseMillis();
+            if (pulseMillis == mPulseMillis) {
+                return;
+            }
+            mPulseMillis = pulseMillis;
+            mPulse.cancel();
+            if (pulseMillis == PULSE_RESTING) {
+                // Cancelling leaves the view in mid-swing.
+                mPulsingView.setScaleX(1f);
+                mPulsingView.setScaleY(1f);
+                mPulsingView.setAlpha(1f);
+                return;
+            }
+            mPulse.setDuration(pulseMillis);
+            mPulse.start();
+        }
+
+        private long getPulseMillis() {
+            if (hasEnded(mEnd)) {
+                return PULSE_RESTING;
+            }
+            boolean closing = mEnd != null && mEnd.getTime() - System.currentTimeMillis() <= CLOSING_MILLIS;
+            return closing ? CLOSING_PULSE_MILLIS : TICK_MILLIS;
+        }
     }
 }
